When a trigger is read from a streaming JSON parser and one of its fields fails to parse, reading resumes wherever the failure left the parser. If that is inside a nested object, the nested keys are taken for the trigger's own fields, and the nested closing brace can end the trigger early. A malformed trigger can then pass as valid or disturb whatever is read after it. A failed field should cost only that field, as with the tree form. A trigger completed only by such nested values should be rejected. Reported messages and well-formed input stay unchanged.

The streaming parse handles one field at a time. It takes the field name, moves to the value, switches on the name and lets a list or string parser read the value. If that parser throws JsonContractException, the catch block reports the field through ServiceTypesProxy and falls through to a single nextToken call. The comment above that call states the assumption: every branch leaves the parser on its value's last token, so one step reaches the next field name or the closing brace.

The success branches probably meet that assumption, and the default branch meets it through skipChildren. The catch block does nothing to meet it. When a sub-parser throws, the position is wherever it gave up, which for an unexpected object is probably the opening brace or some token within. One step from there lands inside the value, not after it.

Take {"on":["start"],"actionGroupIds":["g1"],"id":{"id":"x"}}. Under the present lines both lists are read, then the string parser meets an object for id and, I expect, throws while standing on the opening brace. The failure is reported and nextToken arrives at the inner field name id. The loop treats it as the trigger's own, stores "x" in builder.id, then steps to the inner closing brace, which it takes for the end of the trigger. All three required checks pass, so a Trigger with id "x" comes back even though the parse of its id has just been reported as failed.

The second harm is position. In that example the method returns with the parser on the inner brace, and the trigger's real closing brace is still ahead. BootstrapResponse wraps this parser in a ListParser to read its triggers, so one bad element can probably throw the reading of the following ones out of step. That is worse than losing one trigger, because sound data pays for it.

Order matters too. With {"id":{"on":["x"]},"on":["start"],"actionGroupIds":["g1"]} the present code fills on with the nested list, stops at the nested brace and never reaches the real on or actionGroupIds. The trigger is rejected either way, since id stays null, but the parser again stops short. Failures on a plain scalar, or on an array of scalars, do no such damage: no nested field name or brace is there to be misread.

The tree form does not have this problem. Each child is a separate node, so a failure in one cannot shift the reading of the next. The simplest repair would be to load the streamed value into a tree and hand it to that path. I do not want that: it builds a full tree for every trigger, including all the good ones, and it swaps the streaming sub-parsers for their tree versions, whose leniency may differ in details I would have to check.

Calling skipChildren in the catch block is tempting, but it is only half a fix. It works when the parser stands on the opening token of the value. If the list parser fails on the second element of ["start",{"id":"x"}], skipChildren passes that inner object and stops on its brace, still inside the array. Any later element with keys of its own would bring the same confusion back.

What I need is a fixed point to return to, and Jackson already has one in getParsingContext. While the parser is on a field name, the context is the one for the trigger's object. Entering a nested value moves to a child context, and closing that value brings the same parent instance back. So I take the context before moving to the value and, once the field has been handled, advance until the parser reports that same instance again. That is the value's last token, exactly where the following nextToken expects to start.

One detail needs care. A parser that walks an existing tree may switch context only on the step after an opening token, so on the opening token itself the context can still look like the trigger's. Calling skipChildren first covers this: on an opening token it goes to the matching close, and elsewhere it does nothing. The loop on the context then climbs out of whatever levels remain. If nextToken returns null the helper stops, so a source that ends early cannot keep it spinning.

I run this step after every field, not only after a failure. On a value that was read in full, the parser is on the closing bracket or the scalar, the context already matches and nothing moves. For an unknown field it does what the default branch does now, so that branch can be left empty. The assumption in the old comment turns into something the loop enforces for all branches.

To keep the loop readable I move the switch on the field name into its own method, which receives the value token and still stores null for a JSON null. The failure report and the three required checks exist today in both the tree and the streaming form, with identical text. I bring each into one shared method, so the two forms cannot drift apart in how they treat a failed field. The report text, the order of the checks and the names passed to them stay as they are, as does the parser instance handed to checkNotNull.

With the new lines the first example goes differently. The id failure is reported, the nested object is passed over to its own closing brace, and the next step reaches the trigger's closing brace. builder.id is null, so the id check flags it and no Trigger is returned. In the second example the nested on is ignored, on becomes ["start"], actionGroupIds becomes ["g1"], and only id is flagged. In both cases the parser ends on the trigger's own brace.

A caller can notice one thing: a malformed trigger that slipped through because a nested key filled the gap is now rejected. That is what the required checks are for, and the tree form already behaves so. A repeated key whose later value fails still keeps the earlier value, because the assignment in the builder is not reached. Syntax errors still propagate, since only JsonContractException is caught.

Tests should pin down both example inputs, with the parser's position checked after the exception, and a failing list element that holds an object with a key named id, followed by further elements. A list of two triggers, the first malformed and the second sound, should show that the second is read intact, provided the list parser carries on after a rejected element, which still has to be checked. Beside these, an unknown field with a nested object containing on, a JSON null for a required field, and a plain well-formed trigger should give the same result through the tree and the streaming form.

@@ -1,7 +1,8 @@
 /*
  * Represents a trigger as an immutable value made of an id and two lists of strings, and parses it
  * from JSON. The Parser accepts either a Jackson tree node or a streaming JsonParser and fills the
- * mutable Builder field by field. A field whose value fails to parse is reported and skipped. The
+ * mutable Builder field by field. A field whose value fails to parse is reported and skipped as a
+ * whole, with anything nested in it, and parsing goes on with the trigger's next field. The
  * parser then checks that all three fields were set before the constructor copies them. All three
  * fields are required, and no Generator is defined in this class.
  */
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -133,6 +135,35 @@
         public Parser(final ObjectMapper mapper) {
             // The mapper is only passed to the base class; nothing else in this parser uses it.
             super(mapper);
+        }
+
+        /**
+         * Reports a field whose value broke its contract. Both the tree and the streaming parse
+         * come here, so a failed field is treated alike in the two forms.
+         */
+        private static void reportFailedTriggerField(
+            final String fieldName,
+            final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(
+                ex,
+                fieldName + " failed to parse when parsing Trigger "
+                        + "so we may drop this from the response (if field was required). Will try to "
+                        + "continue parsing.");
+        }
+
+        /**
+         * Checks that all three required fields were set and builds the trigger. A field that was
+         * missing, null or failed to parse is still null in the Builder and is flagged here.
+         */
+        private Trigger buildCheckedTrigger(final Builder builder)
+            throws IOException, JsonContractException {
+            // Example: {"id":"t1","on":["x"]} leaves actionGroupIds null, so it is flagged here;
+            // the constructor would also throw for it.
+            JsonParsingUtils.checkNotNull(builder.actionGroupIds, this, "actionGroupIds");
+            JsonParsingUtils.checkNotNull(builder.on, this, "on");
+            JsonParsingUtils.checkNotNull(builder.id, this, "id");
+
+            return new Trigger(builder);
         }
 
         /**
@@ -175,24 +206,13 @@
                             break;
                         }
                     } catch (final JsonContractException ex) {
-                        // Logs the failure with the key name and moves on; a required field that
-                        // failed stays null and reaches the checks after the loop.
-                        ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            key + " failed to parse when parsing Trigger "
-                                    + "so we may drop this from the response (if field was required). Will try to "
-                                    + "continue parsing.");
-                            continue;
+                        // A required field that failed stays null and reaches the checks after the
+                        // loop. Each child is its own node, so the next key is not affected.
+                        reportFailedTriggerField(key, ex);
                     }
             }
 
-            // Example: {"id":"t1","on":["x"]} leaves actionGroupIds null, so it is flagged here;
-            // the constructor would also throw for it.
-            JsonParsingUtils.checkNotNull(builder.actionGroupIds, this, "actionGroupIds");
-            JsonParsingUtils.checkNotNull(builder.on, this, "on");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-
-            return new Trigger(builder);
+            return buildCheckedTrigger(builder);
         }
 
         /**
@@ -214,16 +234,13 @@
         }
 
         /**
-         * Streaming counterpart of the tree parse with the same rules. An unknown field's value is
-         * passed over with skipChildren, which moves past a whole nested object or array.
+         * Streaming counterpart of the tree parse with the same rules. After each field the parser
+         * is brought to the end of that field's value, whether the value was read, unknown or
+         * failed to parse, so only keys of the trigger's own object are taken as its fields.
          */
         private Trigger parseInternal(final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException {
                 final Builder builder = new Builder();
-
-                ImmutableList<String> ptr_actionGroupIds;
-
-                ImmutableList<String> ptr_on;
 
                 JsonToken currentToken = jp.getCurrentToken();
 
@@ -243,57 +260,85 @@
                     }
 
                     final String fieldName = jp.getCurrentName();
+                    // On a field name the context is that of the trigger's own object; it is the
+                    // point to come back to once the value has been dealt with.
+                    final JsonStreamContext triggerContext = jp.getParsingContext();
+
                     // assume that JsonParser always has *something* after JsonToken.FIELD_NAME
                     jp.nextToken();
 
                     currentToken = jp.getCurrentToken();
 
                     try {
-                        switch (fieldName) {
-                            case "actionGroupIds":
-                                ptr_actionGroupIds = (currentToken != JsonToken.VALUE_NULL)
-                                    ? mTriggerActionGroupIdsListParser.parse(jp)
-                                    : null;
-                                builder.actionGroupIds = ptr_actionGroupIds;
-                                break;
-                            case "on":
-                                ptr_on = (currentToken != JsonToken.VALUE_NULL)
-                                    ? mTriggerOnListParser.parse(jp)
-                                    : null;
-                                builder.on = ptr_on;
-                                break;
-                            case "id":
-                                builder.id = (currentToken != JsonToken.VALUE_NULL)
-                                    ? mstringParser.parse(jp)
-                                    : null;
-                                break;
-                            default:
-                                // skip the value of an unknown field
-                                jp.skipChildren();
-                                break;
-                            }
-                        } catch (final JsonContractException ex) {
-                            // report the failed field and keep parsing
-                            ServiceTypesProxy.getInstance().exception(
-                                ex,
-                                fieldName + " failed to parse when parsing Trigger "
-                                        + "so we may drop this from the response (if "
-                                        + "field was required). Will try to continue "
-                                        + "parsing.");
+                        parseTriggerField(fieldName, currentToken, jp, builder);
+                    } catch (final JsonContractException ex) {
+                        // report the failed field and keep parsing
+                        reportFailedTriggerField(fieldName, ex);
                     }
 
-                    // Relies on each branch leaving the parser on its value's last token, so this
-                    // step reaches the next field name or the closing brace. For "on":["a","b"],
-                    // it relies on the list parser stopping on the closing bracket.
+                    // A failed parse may stop anywhere inside the value. Once the value is
+                    // finished, the next step reaches the trigger's next field name or its
+                    // closing brace.
+                    finishFieldValue(jp, triggerContext);
                     currentToken = jp.nextToken();
                 }
 
-                JsonParsingUtils.checkNotNull(builder.actionGroupIds, this, "actionGroupIds");
-                JsonParsingUtils.checkNotNull(builder.on, this, "on");
-                JsonParsingUtils.checkNotNull(builder.id, this, "id");
-
-                return new Trigger(builder);
-            }
+                return buildCheckedTrigger(builder);
+            }
+
+        /**
+         * Reads the value the parser stands on into the Builder field of the given name. A JSON
+         * null stores null. The value of an unknown field is left for finishFieldValue.
+         */
+        private void parseTriggerField(
+            final String fieldName,
+            final JsonToken valueToken,
+            final JsonParser jp,
+            final Builder builder)
+            throws IOException, JsonParseException, JsonContractException {
+            final boolean hasValue = valueToken != JsonToken.VALUE_NULL;
+
+            switch (fieldName) {
+                case "actionGroupIds":
+                    builder.actionGroupIds = hasValue
+                        ? mTriggerActionGroupIdsListParser.parse(jp)
+                        : null;
+                    break;
+                case "on":
+                    builder.on = hasValue
+                        ? mTriggerOnListParser.parse(jp)
+                        : null;
+                    break;
+                case "id":
+                    builder.id = hasValue
+                        ? mstringParser.parse(jp)
+                        : null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value. Example: for
+         * "id":{"id":"x"} it stops on the inner closing brace, and the inner id is never seen as
+         * a field of the trigger. A value that was read to its end is left as it is.
+         */
+        private static void finishFieldValue(
+            final JsonParser jp,
+            final JsonStreamContext triggerContext)
+            throws IOException, JsonParseException {
+            // Some parsers change context only on the step after an opening token, so an opening
+            // token is dealt with before the contexts are compared.
+            jp.skipChildren();
+
+            // The trigger's context comes back, as the same instance, when the value closes.
+            while (jp.getParsingContext() != triggerContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+        }
 
         /**
          * Same wrapper for the streaming path, traced as Trigger:Parse, with the trace ended in
